The paging loop for listing a past day's receipts trusts the bank's continuation cursor without question. When a reply says more results follow but gives no lastSeq, or a lastSeq that does not move past the start sequence just sent, the same page is requested again and again. The loop never ends, and the collected list keeps growing with copies of that page. A row the bank repeats at a page boundary also reaches callers twice. Paging should stop with a clear service error when the cursor stalls, and each distinct row should be returned only once.

Today process seeds the cursor with "1", clears the last-page flag and calls doBiz until the flag stays true. The inherited doBiz presumably runs pack and then parse. Every data list a response carries goes straight into retList through addAll. The only way out of the loop, apart from an exception, is parse leaving the flag true. parse sets it true first. It then sets it back to false whenever moreResult is "Y" in any case, and in that same branch it stores lastSeq as the next StartSeq without any check.

That unchecked branch is the weakness. Suppose the bank answers with moreResult "Y" and lastSeq equal to the StartSeq just sent. The next pack sends the same StartSeq, the bank presumably returns the same page, and process never finishes. The same happens when lastSeq is empty. Then the next request carries an empty StartSeq, and there is nothing to show the bank will ever answer with moreResult other than "Y". Each round also runs addAll again, so memory grows until something fails outside this class. BankReceiptFetchListImpl calls process and uses the whole list it returns, so a stalled cursor blocks that fetch for good.

The second gap is in the same loop. Pages are joined with addAll and no comparison. The comment in parse gives the example that lastSeq 20 makes the next StartSeq 20. If lastSeq names the last row already returned, and the bank counts the start as inclusive, that row comes back at the top of the next page. Today it lands in the result twice, and the caller presumably fetches the same receipt twice. I cannot be sure the bank behaves this way, but the loop has no defence if it does.

My fix for the cursor has two layers. In parse, inside the moreResult "Y" branch, an empty or blank lastSeq becomes a service error. So does one that does not advance. The advance test is a small private helper. When both the current start sequence and the new lastSeq parse as whole numbers with Long.parseLong, the new one must be strictly greater. When either is not numeric, the helper only asks that they differ after trimming. I keep the value stored with setCurrentPage exactly as the bank sent it. Trimming is only for the comparison, so the StartSeq text that goes out does not change for any reply that works today.

The numeric rule alone would not catch a cycle of non-numeric cursors such as "A", "B", "A". So process keeps a set of every start sequence it has sent. After each doBiz it checks this: if the flag is still false and the stored cursor is already in that set, it raises a service error. In the numeric case parse already forbids anything not above the current value, so this check never fires there. It only matters for cursors the helper can compare only by equality. I would rather catch a repeat before the request is sent than after a second identical page has been read.

Why throw rather than quietly end paging? Ending quietly would return a partial list as if it were complete, and the caller has no way to tell. The class already raises a service error for a rejected return code, so a broken paging reply should get the same treatment. Because parse sets the last-page flag true before any check, a throw from the new branch leaves the state consistent, the same as the existing error path. The new messages go through ResManager.loadKDString with new keys FetchHisBankReceiptListImpl_1 to _3 in the same resource module, next to the existing _0.

I also thought about a fixed cap on the number of pages. It would stop any runaway. But any number I pick is a guess about how many receipts an account can have in one day, and a cap that is too low would break a real account. The stall checks go after the actual cause, a cursor that does not move, and need no limit.

For duplicates, process keeps a set of the rows already gathered and adds a row to retList only when the set accepts it. The rows are HashMaps built in parse with the same nine keys, so map equality compares every field: transferFlowNo, dbusLogNum, amount and the rest. A row is dropped only if it matches an earlier one on all nine values. Two genuinely different receipts are very unlikely to be identical on the flow numbers as well, so this should only remove true repeats. The order of first arrival stays, because retList is still the list returned and rows are appended in page order.

Here is an example under the present lines. Page one answers moreResult "Y" and lastSeq "20", and page two answers moreResult "Y" and lastSeq "20" again. The third request sends StartSeq 20, as every request after it does, and process never returns. Under the new lines page one moves the cursor from 1 to 20. On page two the helper finds that 20 is not greater than 20, and parse raises the service error naming both values. The rows of pages one and two are not returned, because the exception leaves process.

A second example. Page one ends with a row whose transferFlowNo is X, says moreResult "Y" with lastSeq "20", and page two starts with that same row and then says moreResult "N". Today the result holds row X twice. With the change it holds row X once, in its page-one position, followed by the rest of page two.

An empty lastSeq with moreResult "Y" today stores "" and sends an empty StartSeq. Now parse raises the error before anything else is sent. A reply with moreResult anything other than "Y" ends paging exactly as before, whatever lastSeq holds, because the new checks sit only in the continuing branch. A failing return code still reaches the existing throw first, so nothing about it changes.

The other parts that have to change are the class comment and the comments in process and parse, so they state the new guarantees. The java.util.HashSet and java.util.Set imports are needed for the two sets. The field names in the row maps and the request layout stay as they are, because HisBankReceiptImpl presumably reads those eight keys to fetch a single receipt.

A test should give the bank answers in order. Replies with moreResult "Y" and rising lastSeq values must end when one reply says "N". A repeated numeric lastSeq, an empty lastSeq, and a non-numeric cursor that comes back must each raise a service error. A row repeated across a boundary must appear once. The list of impls in the existing test class already builds this class directly, so such cases can sit beside it.

@@ -4,7 +4,9 @@
  * each GBK XML request with the current start sequence. parse checks the return code, turns each
  * row into a map, and then either ends the loop or stores the next start sequence. The
  * current-page and last-page state therefore carries across calls, and in this class only process
- * and parse write it.
+ * and parse write it. Paging stops with a service error when the bank asks for more but returns no
+ * cursor, or a cursor that does not move past the start sequence just sent or that was already
+ * sent, and a row repeated on a later page is kept only once.
  */
 package kd.ebg.receipt.banks.qlb.dc.service.api;
 
@@ -12,9 +14,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -38,17 +42,31 @@
     @Override
     public List<Map<String, Object>> process(BankReceiptRequest request) {
         // Pages are gathered here in the order they arrive; when no page carries data an empty
-        // list is returned.
+        // list is returned. A row equal to one already gathered (same value under every key) is
+        // skipped, so a row the bank repeats at a page boundary is returned once.
         List<Map<String, Object>> retList = new ArrayList<>(8);
+        Set<Map<String, Object>> seenRows = new HashSet<>();
+        // Every start sequence already sent; a cursor that comes back would make the next request
+        // repeat a page that has already been read.
+        Set<String> sentSeqs = new HashSet<>();
         // Later values come from the lastSeq that parse reads from each reply.
         setCurrentPage("1");  //起始序列号
         setLastPage(false);
         // The loop ends only once a response leaves the last-page flag true, which in this class
-        // is done in parse; an exception from a call propagates out of process and stops it too.
+        // is done in parse; an exception from a call propagates out of process and stops it too,
+        // including the errors raised for a cursor that does not move on.
         while (!isLastPage()) {
+            sentSeqs.add(getCurrentPage());
             BankReceiptResponseEB response = doBiz(request);
             if (Objects.nonNull(response) && Objects.nonNull(response.getData())) {
-                retList.addAll((List<Map<String, Object>>) response.getData());
+                for (Map<String, Object> row : (List<Map<String, Object>>) response.getData()) {
+                    if (seenRows.add(row)) {
+                        retList.add(row);
+                    }
+                }
+            }
+            if (!isLastPage() && sentSeqs.contains(getCurrentPage())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的分页序列号%s已查询过，分页无法继续。", "FetchHisBankReceiptListImpl_1", "ebg-receipt-banks-qlb-dc"), getCurrentPage()));
             }
         }
         return retList;
@@ -138,14 +156,37 @@
             all.add(map);
         });
         // Only moreResult "Y" (any case) continues paging; for example lastSeq 20 makes the next
-        // request's StartSeq 20. Any other value, empty text included, ends paging.
+        // request's StartSeq 20. Any other value, empty text included, ends paging. Continuing
+        // needs a lastSeq that moves the cursor on: a blank one, or one that does not advance past
+        // the current start sequence, is raised as a service error instead of being sent again.
         if (!"Y".equalsIgnoreCase(moreResult)) {
             setLastPage(true);
         } else {
+            if (lastSeq.trim().isEmpty()) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回还有更多回单，但未返回分页序列号lastSeq。", "FetchHisBankReceiptListImpl_2", "ebg-receipt-banks-qlb-dc"));
+            }
+            if (!isCursorAdvanced(getCurrentPage(), lastSeq)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的分页序列号%1$s未大于本次起始序列号%2$s，分页无法继续。", "FetchHisBankReceiptListImpl_3", "ebg-receipt-banks-qlb-dc"), lastSeq, getCurrentPage()));
+            }
             setCurrentPage(lastSeq);
             setLastPage(false);
         }
         return BankReceiptResponseEB.success(all);
+    }
+
+    /**
+     * Tells whether the cursor the bank returned moves past the start sequence just sent. When both
+     * are whole numbers the new one must be larger; otherwise the two only have to differ, and a
+     * value that comes back later is still caught by the repeat check in process.
+     */
+    private boolean isCursorAdvanced(String currentSeq, String nextSeq) {
+        String current = currentSeq.trim();
+        String next = nextSeq.trim();
+        try {
+            return Long.parseLong(next) > Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            return !next.equals(current);
+        }
     }
 
     @Override
